The workflows tests try the status chips and the toolbar search only one at a time, and they never expect a list with no rows. They also never use a row while a filter is active. As a result, a chip that forgets the query, a cleared query that resets the chip, or a filtered row that acts on the wrong workflow could go unnoticed. Please cover chip and query together, including combinations that leave nothing listed. Please also cover copying, opening details and switching status from a filtered list. All existing checks must stay.

The only search in the present tests comes right after the all chip has been clicked and the full list is back. It sets the query to "cart" and waits for NAMES.drop(2). That proves the query works on an unfiltered list, but it says nothing about a chip and a query being active at the same time. The two filters probably meet in one place in the screen's code, and the usual mistake there is that changing one filter silently drops the other.

The most telling combination is one with an empty result, and waitForNames cannot express it today. Its KDoc says that it expects a non-empty list, because the condition asks for the view holder at names.size - 1. With emptyList() that position is -1, which no row has, so the lookup gives null and the condition stays false even when the counter and itemCount are both right. A test for an empty list would therefore wait in vain on a perfectly correct screen.

I want the helper itself to accept an empty list, rather than adding a second helper just for that case. A separate helper would have to repeat the counter and itemCount comparisons, and the two copies could drift apart. If the holder check runs over names.indices instead, an empty list needs no special branch: there are no positions to check, and names() then returns an empty list that equals the expected one. The counter must still match workflows_count formatted with 0, so the empty case remains a real check of the screen.

For non-empty lists the helper becomes slightly stricter. With NAMES.take(2), the present condition looks only for a holder at position 1, while the new one needs holders at 0 and 1. This also protects the names() call that follows, because row(i) uses !! and would throw if an earlier row had no holder yet. With the new condition such a moment simply counts as not ready, and polling can go on. No list that passes for good reason today is turned away, since names() already needs every row.

For the combined case I start with "cart", which leaves NAMES.drop(2), and then click the active chip. The only match is the inactive workflow, so the expected list is empty. If the chip forgot the query, the two active workflows would appear instead. Clearing the query must then give NAMES.take(2), which shows that the chip has survived. The inactive chip and the all chip follow, and a query that matches nothing covers the empty result without any help from a chip.

The order of these steps matters because waitForNames polls. If a step expected the same list as the step before it, the wait could succeed at once on the old rows and prove nothing. I therefore make each expected list differ from the previous one, so every wait needs the screen to change.

The other gap is what a row does once the list is filtered. With the inactive chip selected, row 0 shows the third seeded workflow, while index 0 of the backend array is still the first one. A handler that used the row position to look up an unfiltered list would copy, open or toggle the wrong workflow. In an unfiltered list the two indices agree, so a test there cannot reveal that mistake. The new case compares the label, the clipboard and the details dialog with the uuid from stored(2), then clicks the switch and checks the backend.

After the switch I check two entries in the backend. stored(2) must have become active, and stored(0) must still be active, which rules out the first workflow having been toggled by mistake. I leave out any claim about whether the row then disappears from the inactive list. That depends on how the screen refreshes after a toggle, which still has to be checked, and it is a separate question from which workflow the row acts on.

Setting the query takes a long chain through the toolbar menu, and reading the clipboard takes a similar one. Both are now needed more than once, so small private helpers beside text() and names() are worthwhile, and the existing tests should use them too. The existing "cart" search keeps its argument and still does not submit the query. The clipboard assertion still compares the first clip item's text with the uuid from stored(1).

The comment on stored() needs mending as well. It says that the array follows the on-screen order only while nothing has been removed, and it names removal as the only thing that breaks this. A chip or a query breaks the match just as well, and the filtered-row case depends on exactly that difference. The KDoc of waitForNames must also stop demanding a non-empty list and say what an empty one means.

@@ -51,21 +51,26 @@
     private fun row(i: Int) = rv().findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun names() = (0 until rv().adapter!!.itemCount).map { text(row(it), R.id.tvWorkflowName) }
+    private fun search(query: String) =
+        (main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+    private fun copied() =
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     /**
-     * Indexes the backend array, which follows the on-screen order only while nothing has been
-     * removed; after a removal the later indices shift.
+     * Indexes the backend array, which follows the on-screen order only while no chip or query
+     * filters the list and nothing has been removed; after a removal the later indices shift.
      */
     private fun stored(i: Int): JsonObject = backend.state.getAsJsonArray("workflows")[i].asJsonObject
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Expects a non-empty list, since the position check uses names.size - 1.
+     * Waits until exactly these names are listed and laid out. An empty list stands for filters
+     * that leave nothing: no row may be listed and the counter must show zero.
      */
     private fun waitForNames(names: List<String>) = AppTestSupport.waitUntil("workflows $names") {
         // The counter is read through the content view, so it is found anywhere in the activity's
         // layout.
         text(main.findViewById(android.R.id.content), R.id.tvWorkflowsCount) == main.getString(R.string.workflows_count, names.size) &&
-            rv().adapter!!.itemCount == names.size && rv().findViewHolderForAdapterPosition(names.size - 1) != null && names() == names
+            rv().adapter!!.itemCount == names.size && names.indices.all { rv().findViewHolderForAdapterPosition(it) != null } && names() == names
     }
 
     @Test
@@ -87,7 +92,7 @@
         waitForNames(NAMES.take(2))
         main.findViewById<View>(R.id.chipAll).performClick()
         waitForNames(NAMES)
-        (main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("cart", false)
+        search("cart")
         // With the all chip selected again, the query matches only the English name, which
         // contains cart.
         waitForNames(NAMES.drop(2))
@@ -110,6 +115,27 @@
     }
 
     @Test
+    fun aChipAndAQueryNarrowTheListTogetherEvenDownToNothing() {
+        // Each step expects another list than the step before, so no wait can pass on old rows.
+        search("cart")
+        waitForNames(NAMES.drop(2))
+        // The only match is inactive, so the active chip leaves no row at all.
+        main.findViewById<View>(R.id.chipActive).performClick()
+        waitForNames(emptyList())
+        // Clearing the query keeps the chip, so only the active workflows come back.
+        search("")
+        waitForNames(NAMES.take(2))
+        main.findViewById<View>(R.id.chipInactive).performClick()
+        waitForNames(NAMES.drop(2))
+        main.findViewById<View>(R.id.chipAll).performClick()
+        waitForNames(NAMES)
+        search("no such workflow")
+        waitForNames(emptyList())
+        search("")
+        waitForNames(NAMES)
+    }
+
+    @Test
     fun theDetailsDialogTogglesTooAndARefusedToggleSaysSo() {
         row(2).performClick()
         // Row 2 starts inactive, so the dialog's positive button must make it active.
@@ -128,10 +154,30 @@
     }
 
     @Test
+    fun aRowOfAFilteredListActsOnItsOwnWorkflow() {
+        main.findViewById<View>(R.id.chipInactive).performClick()
+        waitForNames(NAMES.drop(2))
+        // Row 0 now shows the third seeded workflow, so an action that looked its position up in
+        // the full list would reach the first one.
+        val uuid = stored(2).get("uuid").asString
+        val label = main.getString(R.string.workflow_uuid_label, uuid)
+        assertEquals(label, text(row(0), R.id.tvWorkflowUuid))
+        row(0).findViewById<View>(R.id.btnCopyUuid).performClick()
+        assertEquals(uuid, copied())
+        row(0).performClick()
+        assertEquals(label, dialog().findViewById<TextView>(R.id.tvDetailUuid)!!.text.toString())
+        dialog().dismiss()
+
+        row(0).findViewById<View>(R.id.switchStatus).performClick()
+        AppTestSupport.waitUntil("toggled") { ShadowToast.showedToast(main.getString(R.string.workflow_status_toggled)) }
+        assertTrue(stored(2).get("is_active").asBoolean)
+        assertTrue(stored(0).get("is_active").asBoolean)
+    }
+
+    @Test
     fun theUuidIsCopiedAndTheCardOpensDetailsRefreshedFromTheServer() {
         row(1).findViewById<View>(R.id.btnCopyUuid).performClick()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(stored(1).get("uuid").asString, clip.getItemAt(0).text.toString())
+        assertEquals(stored(1).get("uuid").asString, copied())
 
         // Renamed on the backend only, so the dialog's title shows the new name only once the
         // details have been fetched again.
